The My Shop tests only ever seed a category holding a single item, because the shared seeding helper makes a fresh category for each item. A category card whose count was stuck at one would pass unnoticed. We want tests to be able to put several items into one category, and a case checking that the card counts them all. Existing uses of the seeding helper must keep working as they do.

Today stock does two jobs in one synchronized block: it creates a category for the user's merchant, then puts exactly one item into it and returns that item. The category object never leaves the method, so a test that wants a second item in the same category has no handle to pass along. Calling stock twice with "Fruit" does not help, since each call runs addCategory again and the server then holds two separate categories with the same name and one item each.

This leaves a gap in what the My Shop test can prove. With stock(user, "Fruit", "Apple", 100, 5) the category holds one item, so the only count a card can correctly show is one. A card that always said "1 Items" would satisfy that just as well as one that really counts. With "Apple" at amount 5 and "Pear" at amount 7 in the same category, the right text is "2 Items", while a fixed count would still say "1 Items" and a sum of pieces would say "12 Items". Two different amounts, neither of them equal to 2, keep those mistakes apart.

I split the seeding into its two natural steps, one that makes an empty category and returns it, and one that adds an item to a category it is given. stock becomes the combination of both, with the same parameters and the same returned item, so test classes that probably reuse it need no change. It still takes the state lock around the whole sequence; the steps take the same lock again, which is harmless because Java monitors are reentrant, and no other thread that locks the state can see the category before its item is there. The alternative is to let stock look for a category with the same name and reuse it, but that would quietly change what two calls with one name produce, and I do not want an existing helper to shift its meaning.

Passing the ServerState.Category itself rather than its id keeps the new step close to the present code, which reads cat.categoryId right where it adds the item. The category still gets its English name and the "shelf.png" image, so what stock seeds is the same as before.

The new case reads the card directly through the My Shop helpers of AddCategoryActivityTest instead of going on to open the category, because opening is already covered by the neighbouring test and the count is the only new question. It seeds one category, so the first child is the one it wants and no assumption about the order of cards creeps in. I also check the name on the card, so that a wrong card cannot pass for the right count. I take it that the 1 given to shownCategories is the number of cards to wait for; that is worth a quick check, but one category is all this case has either way.

@@ -74,11 +74,26 @@
     /** A category of the merchant with one item in stock, as the server holds them. */
     static ServerState.Item stock(ServerState.User user, String category, String item, double price, int amount) {
         synchronized (TestMyApp.server.state()) {
+            return addItem(user, addCategory(user, category), item, price, amount);
+        }
+    }
+
+    /** A category of the merchant with nothing in it yet; addItem fills it. */
+    static ServerState.Category addCategory(ServerState.User user, String category) {
+        synchronized (TestMyApp.server.state()) {
             // The category belongs to the user's merchant id, which is the same id signIn put into
             // prefs, so the My Shop page lists it.
             ServerState.Category cat = TestMyApp.server.state().addCategory(user.merchantId);
             cat.nameEn = category;
             cat.image = "shelf.png";
+            return cat;
+        }
+    }
+
+    /** One more item in a category the merchant already has. */
+    static ServerState.Item addItem(
+            ServerState.User user, ServerState.Category cat, String item, double price, int amount) {
+        synchronized (TestMyApp.server.state()) {
             ServerState.Item i = TestMyApp.server.state().addItem(user.merchantId, cat.categoryId);
             i.itemName = item;
             i.sellPrice = price;
@@ -165,6 +180,18 @@
         stock(user, "Fruit", "Apple", 100, 5);
         Intent open = openCategory("Fruit");
         assertTrue(open.hasExtra("category"));
+    }
+
+    @Test
+    public void myShopCountsEveryItemOfACategory() throws InterruptedException {
+        ServerState.User user = signIn("0701000005");
+        ServerState.Category fruit = addCategory(user, "Fruit");
+        addItem(user, fruit, "Apple", 100, 5);
+        addItem(user, fruit, "Pear", 80, 7);
+        View card = AddCategoryActivityTest.shownCategories(AddCategoryActivityTest.myShop(), 1).getChildAt(0);
+        assertEquals("Fruit", ((TextView) card.findViewById(R.id.tvCategoryName)).getText().toString());
+        // The card counts the two items, not the 12 pieces in stock.
+        assertEquals("2 Items", ((TextView) card.findViewById(R.id.tvNumItems)).getText().toString());
     }
 
     @Test
